An exchange order can hold several goods, but the list model only exposes them as raw strings, one line at a time. A screen that wants to show what a whole order cost, or how many items it contained, has to walk order_course itself and parse every gold_conversion_number, each time deciding what to do with a missing or malformed price. The model should answer these questions for an order directly: how many goods it holds and the total gold spent on it, with unreadable prices counting as nothing instead of failing.

The class models one page of gold exchanges. Each ListBean is an order with an order_course list and a create_time, and each OrderCourseBean carries a course_title, a gold_conversion_number and a face_img. All values are strings, as the file's header comment says. The adapter that renders these orders probably reads only order_course[0]: it takes the first line's title, price and image after checking that the list is non-null and non-empty. An order with three goods therefore shows the price of the first one, which understates what the member actually spent.

The gap is that nothing in the model knows about the order as a whole. Its only numeric information besides create_time is the price text of individual goods lines. Anyone wanting a total has to repeat the same loop and the same parsing, and must handle null lists, null elements and prices that are not whole numbers. Since the model is where the shape of an order is defined, it is the natural place to answer how much the order cost and how many goods it held.

I want three small read-only accessors. On OrderCourseBean, getGoldValue turns gold_conversion_number into a long, trimming surrounding whitespace and returning 0L when the text is null or does not parse. On ListBean, getGoodsCount returns the size of order_course, or 0 when the list is missing. getTotalGold walks order_course, skips null elements and sums getGoldValue. The price parsing sits on the goods line because it is a property of that line. The sum sits on the order because the order owns the list.

I am not changing the field types. The server sends these values as strings, and the response is parsed with JSON.parseObject into this class, so turning gold_conversion_number into a number could break parsing whenever the server sends something unexpected. The existing getters and setters stay exactly as they are, and the adapter keeps getting the same string it shows today. The new methods are getters with no matching setters and return primitives. fastjson builds its deserialisation from setters, and for getter-only properties it only considers collection and map types, so these methods should not change how a response is read. That is worth a quick check when testing.

Examples: an order whose order_course holds lines priced "30" and "50" gives getGoodsCount() 2 and getTotalGold() 80L. Today the first-line approach would show only "30". A line priced " 120 " gives getGoldValue() 120L because of the trim. A line priced "abc" or null gives 0L, so an order of "abc" and "50" totals 50L rather than throwing NumberFormatException. An order whose order_course is null gives 0 and 0L.

I considered returning a boxed Long or null for unreadable prices so callers could tell "free" apart from "unknown". That would push null handling back onto every caller, and the point of the feature is a number that can always be displayed. Counting a bad price as 0 matches what a user would reasonably see for a line with no readable cost. A long rather than int leaves room for large sums without overflow concerns at realistic sizes.

The doc comments on ListBean and OrderCourseBean describe what each bean holds. I am extending them so they mention the count and total, and the numeric reading of the price, rather than leaving them describing only the raw fields. The header comment about every value being a string stays true, because the fields themselves are untouched. create_time handling is not part of this. Its comment about seconds and milliseconds stays as it is.

A test should pin down the sum over several lines, the trim of whitespace, null elements inside order_course being skipped, a null order_course giving 0 and 0L, and a malformed price contributing 0. It should also confirm that parsing a sample response with JSON.parseObject still fills order_course and create_time exactly as before.

@@ -36,7 +36,8 @@
         }
 
         /**
-         * One exchange order: its goods and create_time in seconds since the epoch.
+         * One exchange order: its goods and create_time in seconds since the epoch, plus the
+         * number of goods lines and the gold spent on the whole order.
          */
         public static class ListBean {
             private List<OrderCourseBean> order_course;
@@ -63,8 +64,32 @@
             }
 
             /**
+             * Number of goods lines in this order, 0 when order_course is missing.
+             */
+            public int getGoodsCount() {
+                return order_course == null ? 0 : order_course.size();
+            }
+
+            /**
+             * Gold spent on the whole order: the sum of every goods line's price, so an order of
+             * "30" and "50" gives 80L. Lines that are null or carry no readable price count as 0.
+             */
+            public long getTotalGold() {
+                long total = 0L;
+                if (order_course == null) {
+                    return total;
+                }
+                for (OrderCourseBean course : order_course) {
+                    if (course != null) {
+                        total += course.getGoldValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One goods line inside an exchange order: its title, its gold price as text and the
-             * image string face_img.
+             * image string face_img. The price can also be read as a number through getGoldValue.
              */
             public static class OrderCourseBean {
                 private String course_title;
@@ -94,6 +119,21 @@
                 public void setFace_img(String face_img) {
                     this.face_img = face_img;
                 }
+
+                /**
+                 * The gold price as a number, or 0 when gold_conversion_number is missing or is
+                 * not a whole number, e.g. " 120 " gives 120L and "abc" gives 0L.
+                 */
+                public long getGoldValue() {
+                    if (gold_conversion_number == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(gold_conversion_number.trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
         }
     }
